The client particle test only checks that each particle type has a factory and the right texture. It never confirms that the type is registered in Forge's particle registry under the "crazyfruits" namespace. It also passes silently when the holder class exposes no particle types. Both gaps should make the test fail.

Today `everyParticleTypeHasItsTextureOnTheClient` casts each public field of `CrazyParticleTypes` to a `RegistryObject`, resolves it, and looks the result up in the client particle manager's factory map. The first test checks blocks, potions, entities, sounds and items against `ForgeRegistries` under the mod's ids. Particle types get no such registry check. A `RegistryObject` bound to another namespace, or a type with a factory that never made it into the Forge registry, still passes.

The loop has a second weakness. It is driven entirely by `getFields()`. If the holder class had no public fields, for example because they were made private or moved, the loop body would never run. The test would pass with zero assertions.

I keep the `RegistryObject` in a local variable rather than resolving it inline, so its `getId()` is available. The namespace check compares `getId().getNamespace()` with "crazyfruits", the same namespace the `id` helper hard-codes. A second check then asserts that `ForgeRegistries.PARTICLE_TYPES.getValue(entry.getId())` is the very object the `RegistryObject` resolved to. `assertSame` matches how the sound check compares registry entries.

I prefer this to adding a hand-written `id("...")` line per particle type, because the loop already enumerates every type and would cover new ones automatically. For the vacuous-pass case, I count the fields that were fully checked and assert the count is above zero after the loop. The messages use `f.getName()`, like the existing asserts, so a failure names the offending field.

Take an entry whose id is "crazyfruits:" plus some path and which is present in the registry. It gives the same outcome before and after, and adds one to the count. An entry bound to a "minecraft" id passes today if a factory exists. With the new checks it fails on the namespace assertion, with the field name as the message. A holder with no public fields passes today, and now fails with "CrazyParticleTypes exposes no particle types".

The existing factory and texture checks, their messages, and the order of assertions after the registry checks remain as they are.

@@ -73,8 +73,13 @@
     void everyParticleTypeHasItsTextureOnTheClient() throws Exception {
         // Every public field of CrazyParticleTypes is taken as a RegistryObject. The cast fails
         // for any other kind.
+        int checked = 0;
         for (Field f : CrazyParticleTypes.class.getFields()) {
-            Object type = ((RegistryObject<?>) f.get(null)).get();
+            RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
+            Object type = entry.get();
+            // Each type must also sit in the Forge particle registry under the mod's namespace.
+            assertEquals("crazyfruits", entry.getId().getNamespace(), f.getName());
+            assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(entry.getId()), f.getName() + " is not in the particle registry");
             // Reads the client particle manager's factory map and casts the entry to
             // SimpleParticle.Factory.
             SimpleParticle.Factory factory = (SimpleParticle.Factory) Minecraft.func_71410_x().field_71452_i.factories.get(type);
@@ -82,7 +87,10 @@
             // getField throws if CrazyResources has no field of the same name. Particle types and
             // texture fields therefore have to be named alike.
             assertEquals(CrazyResources.class.getField(f.getName()).get(null), factory.texture, f.getName());
+            checked++;
         }
+        // With no public fields the loop would check nothing, so an empty holder fails here.
+        assertTrue(checked > 0, "CrazyParticleTypes exposes no particle types");
     }
 
     @Test
